The viewing conditions are computed once, at class load, for a single fixed setup: the adapting luminance always comes from ColorMath's luminance, and the degree of adaptation always follows from it. Callers who model a brighter or darker environment, or who want to assume the observer fully discounts the illuminant, have no way to get matching conditions short of building every derived value by hand. The class should offer a public way to compute viewing conditions for a chosen adapting luminance, with an option for full adaptation. SRGB must stay exactly as it is today, and nonsensical luminances should be rejected.

Today the whole derivation sits in a static initializer. It takes 200 / PI * luminance() / 100 as the adapting luminance and pushes the white point through XYZ_TO_RGB_MATRIX. From there it computes the degree of adaptation, rgbD, fl, n, z, nbb and the achromatic response aw, then stores the one result in SRGB. None of these steps can be reused. The only other way in is the public ten-argument constructor, and that expects the caller to have computed fl, flRoot, discountedRgb and the achromatic response already. So the class has one real job, turning environment parameters into conditions, and exposes it only for a single hard-coded input.

I am turning the body of the static block into a private static method that takes the adapting luminance and a discountIlluminant flag, and SRGB is initialised by calling it. A public factory, create, checks the luminance and then delegates to it. I considered exposing the raw method directly. But SRGB's initialiser must not gain any new way to fail at class load. ColorMath.luminance() is probably positive, since n = luminance() / whitePoint[1] feeds sqrt and pow. Even so, I would rather not turn an odd value there into an ExceptionInInitializerError. Keeping validation in the public entry point means the SRGB path runs the same arithmetic as before.

The SRGB initialiser passes the same expression the static block used, and false for the flag, with the explanatory comment moved next to it. The body of the private method stays as it is, including the clamp, fl, n, z, nbb, rgbA and aw. Apart from the degree line, only its final statement changes: the assignment to SRGB becomes a return of the same constructor call with the same arguments. The comment that lists those arguments stays true. Java runs the field initialiser in the static phase just as the block ran, and a static method may be called there, so SRGB is ready at the same moment and holds identical values.

For the discount option I am not adding a separate knob for the degree. Discounting the illuminant means the observer is fully adapted, so the degree becomes exactly 1.0 instead of the exponential expression. The existing clamp leaves 1.0 untouched. The comment on rgbD already says what degree 1 gives: each channel gets 100 divided by its white value. That comment stays accurate, and I extend the degree comment to mention the discount case. The trailing "* 1.0F" on the formula stays, because changing it would alter nothing in value and is not part of this task.

I validate with !(adaptingLuminance > 0.0F), which rejects zero, negatives and NaN in one comparison, together with Float.isInfinite for positive infinity. Zero deserves rejection: k becomes 1, so k4F is 0 and fl is 0. Then flRoot and every rgbAFactors entry are 0, and aw collapses to 0. That result is not a usable set of conditions. A negative value drives 5 * adaptingLuminance + 1 toward zero or below, which breaks the k term entirely. The exception message includes the offending value so the failure is easy to trace.

Two examples. With create(100, false) the degree is 1 - exp(-142 / 92) * 0.2777778. exp(-1.5435) is about 0.2136, so the degree is roughly 1 - 0.0593 = 0.9407, and rgbD[0] is 100 / rW * 0.9407 + 0.0593. With create(100, true) the degree is 1.0 and rgbD[0] is simply 100 / rW. Under the present code neither call is possible. Any value other than the built-in adapting luminance has to go through the constructor with hand-computed fields.

The file's header comment says the file computes "one default set" at class load. That stops being true, so I rewrite it to describe the factory, the discount option and SRGB as the default. I also extend the class Javadoc to point at create. No existing public name changes. SRGB keeps its type and modifiers, the constructor is untouched, and none of the fields move.

A test should check that SRGB's fields equal create(the same default luminance, false) field for field, including discountedRgb element-wise. It should check that create(..., true) yields discountedRgb entries equal to 100 divided by the white point's RGB. Finally, it should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException, while a small positive value such as 1 still returns finite fl and achromaticResponse.

@@ -1,14 +1,20 @@
 /*
- * Computes one default set of color appearance viewing conditions at class load from ColorMath's
- * luminance, white point and XYZ-to-RGB matrix. The adapting luminance drives the degree of
- * adaptation and the luminance factor fl. Together these scale the white point's RGB into the
- * achromatic response stored in SRGB.
+ * Computes color appearance viewing conditions from an adapting luminance and ColorMath's
+ * luminance, white point and XYZ-to-RGB matrix. The default set in SRGB is built at class load;
+ * other sets come from the create factory. The adapting luminance drives the degree of adaptation
+ * (unless the illuminant is discounted, which forces full adaptation) and the luminance factor fl.
+ * Together these scale the white point's RGB into the achromatic response.
  */
 package app.core;
 
-/** Viewing conditions for color appearance calculations; {@link #SRGB} holds the default set. */
+/**
+ * Viewing conditions for color appearance calculations; {@link #SRGB} holds the default set and
+ * {@link #create(float, boolean)} builds others.
+ */
 public final class ViewingConditions {
-    public static final ViewingConditions SRGB;
+    // Adapting luminance: 200 / PI * luminance() / 100.
+    public static final ViewingConditions SRGB =
+            build((float) (ColorMath.luminance() * 63.66197723675813 / 100.0), false);
     public final float achromaticResponse;
     public final float backgroundRatio;
     public final float c;
@@ -34,9 +40,22 @@
         this.z = z;
     }
 
-    static {
-        // Adapting luminance: 200 / PI * luminance() / 100.
-        float adaptingLuminance = (float) (ColorMath.luminance() * 63.66197723675813 / 100.0);
+    /**
+     * Builds viewing conditions for a custom adapting luminance, on the same scale as the one used
+     * for {@link #SRGB}. When {@code discountIlluminant} is true the degree of adaptation is forced
+     * to 1, as for an observer fully adapted to the illuminant; otherwise it follows from the
+     * adapting luminance.
+     *
+     * @throws IllegalArgumentException if {@code adaptingLuminance} is not positive and finite
+     */
+    public static ViewingConditions create(float adaptingLuminance, boolean discountIlluminant) {
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        return build(adaptingLuminance, discountIlluminant);
+    }
+
+    private static ViewingConditions build(float adaptingLuminance, boolean discountIlluminant) {
         float[] whitePoint = ColorMath.WHITE_POINT;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -51,8 +70,10 @@
         float[] row2 = toRgb[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
 
-        // Degree of adaptation, clamped to [0, 1].
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, clamped to [0, 1]; discounting the illuminant means full adaptation.
+        float degree = discountIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         if (degree > 1.0) {
             degree = 1.0F;
         } else if (degree < 0.0) {
@@ -91,6 +112,6 @@
 
         // The arguments follow the constructor's order, not the field order: n, aw, nbb twice, c
         // of 0.69, nc of 1.0, rgbD, fl, the fourth root of fl, then z.
-        SRGB = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 }
